The DaoSession constructor repeats the same two steps for each of the four tables: it clones the master's config, then gives the copy an identity scope. Each new table means copying that pair again, and a slip such as a clone without its scope is easy to miss. The per-table setup should be stated once, with the same behaviour as today.

Today the constructor prepares each config with two lines. The first is `daoConfigMap.get(XDao.class).clone()`, stored in the final field. The second is `initIdentityScope(type)` on that field. The pair appears four times, for `UserpaperDao`, `UserPaperAnswerDao`, `UserPaperAnswerItemDao` and `UserTitleWrongDao`. Only the DAO class and the target field change between copies. The comments about unregistered DAO classes and about ordering sit beside only the first copy, although they apply to all four. Adding a fifth table means repeating both lines by hand, and nothing stops someone from cloning a config and forgetting its scope.

I want one private static helper that takes the master map, the DAO class and the scope type. It clones the config, initialises its identity scope and returns the copy. The constructor then assigns each final field from one call. A static method works because it needs nothing from the instance, and the final fields are still assigned exactly once in the constructor.

I considered keeping the configs in an array or map so that `clear()` could loop over them as well. That would give each config a second storage place next to the typed fields and change the structure more than the duplication justifies. The four `clearIdentityScope()` calls are single lines and read fine, so `clear()` stays as it is. I also considered a null check with a clearer message for an unregistered DAO class. That would change which exception callers see, so the helper keeps the current behaviour: `get` returns null and `clone` throws a NullPointerException, now inside the helper rather than inline. The comment explaining this moves to the helper's javadoc, where it covers every table.

The order of side effects stays the same. Each config is cloned and then scoped before the next config is touched. All four are ready before any DAO is constructed, so the comment about setting the scope before building the DAO still holds. I keep that comment in the constructor above the four calls. For the parameter type I use `Class<? extends AbstractDao<?, ?>>`, matching the map's key type. Something like `UserpaperDao.class` fits it because that DAO is an `AbstractDao` subtype, and `DaoMaster` passes the same map it does today.

Take `newSession(IdentityScopeType.None)` as an example. Today each of the four configs is cloned and `initIdentityScope(None)` is called on it. With the helper, the same four clones receive the same call, so no cache is created and every load reads from the database. With the default `Session` type, each copy gets its own session cache both before and after the change. Two sessions from one `DaoMaster` therefore still hold separate caches. A test should open two sessions, load the same `Userpaper` key in each, and check that the returned objects are distinct. It should also check that `clear()` on one session makes a later load in that session return a new object.

@@ -35,18 +35,12 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // get returns null for a DAO class that DaoMaster did not register, and clone then throws.
-        // A new table therefore has to be registered there as well as added here.
-        userpaperDaoConfig = daoConfigMap.get(UserpaperDao.class).clone();
-        // The scope is set before the DAO below is built, because the DAO takes its identity scope
-        // from this config when it is constructed.
-        userpaperDaoConfig.initIdentityScope(type);
-        userPaperAnswerDaoConfig = daoConfigMap.get(UserPaperAnswerDao.class).clone();
-        userPaperAnswerDaoConfig.initIdentityScope(type);
-        userPaperAnswerItemDaoConfig = daoConfigMap.get(UserPaperAnswerItemDao.class).clone();
-        userPaperAnswerItemDaoConfig.initIdentityScope(type);
-        userTitleWrongDaoConfig = daoConfigMap.get(UserTitleWrongDao.class).clone();
-        userTitleWrongDaoConfig.initIdentityScope(type);
+        // Each scope is set before the DAOs below are built, because a DAO takes its identity scope
+        // from its config when it is constructed.
+        userpaperDaoConfig = sessionConfig(daoConfigMap, UserpaperDao.class, type);
+        userPaperAnswerDaoConfig = sessionConfig(daoConfigMap, UserPaperAnswerDao.class, type);
+        userPaperAnswerItemDaoConfig = sessionConfig(daoConfigMap, UserPaperAnswerItemDao.class, type);
+        userTitleWrongDaoConfig = sessionConfig(daoConfigMap, UserTitleWrongDao.class, type);
 
         userpaperDao = new UserpaperDao(userpaperDaoConfig, this);
         userPaperAnswerDao = new UserPaperAnswerDao(userPaperAnswerDaoConfig, this);
@@ -59,6 +53,19 @@
         registerDao(UserPaperAnswer.class, userPaperAnswerDao);
         registerDao(UserPaperAnswerItem.class, userPaperAnswerItemDao);
         registerDao(UserTitleWrong.class, userTitleWrongDao);
+    }
+
+    /**
+     * Clones the master's config for one DAO class and gives the copy an identity scope of the
+     * requested type. get returns null for a DAO class that DaoMaster did not register, and clone
+     * then throws. A new table therefore has to be registered there as well as added here.
+     */
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
